When an exception goes uncaught, only the most recent one survives: each new exception overwrites LastExceptionLog.txt, so the first failure, usually the real cause, is lost. The saved text also does not say when it happened, which version was running, or on what system. A failure while loading version data is not recorded at all.

Keep a separate record for each run that had uncaught exceptions, with times, version data, and OS and Java details. Limit how many runs and how many exceptions per run are kept. LastExceptionLog.txt must keep its name, content and meaning.

The default uncaught exception handler does one thing: it calls writeText on LastExceptionLog.txt with the thread name, a newline and the stack trace. Because writeText replaces the whole content, the file holds exactly one exception, the latest. That matches the file's name, but it makes the file a poor source for diagnosis. One broken piece of state often causes a chain of further exceptions, and the last link in that chain says little about the first.

The order of steps in main adds a second gap. The version properties are loaded in the first statement, before the log directory is ensured and before the handler is installed. If /version.properties is missing from the resources, getResourceAsStream returns null and load fails with a NullPointerException. At that moment no handler of ours is in place, so the stack trace goes to the console and nowhere else. A desktop application started from an icon usually has no console to read.

I considered simply switching writeText to appendText on the existing file. That would change what LastExceptionLog.txt means, and something else in the program probably reads or shows it as a single exception. It would also grow without limit. I also considered one file per exception, but then an exception that repeats in a loop would push all older reports out within seconds. One report file per run fits better: it keeps the order of events in one place, and a run without exceptions leaves no file behind.

So the handler still writes LastExceptionLog.txt first, with the same text, and then passes the same thread name and exception to addToRunReport. That function builds the file name from the prefix Exceptions_ and the run's start time down to milliseconds, so the names sort chronologically. On the first exception of a run it writes a header with the start time, the version properties, the OS and the Java version. I list every loaded version property by name, because I do not want to rely on particular keys in that file. Each exception then adds its own time, thread name and stack trace.

Take a run started at 2024-05-03 09:15:00.120 in which the main thread throws an IllegalStateException and a worker thread then throws a NullPointerException. Under the present lines, LastExceptionLog.txt ends up with the worker's name and the NullPointerException, and the IllegalStateException is gone. Under the new lines that file has the same content as before, while Exceptions_2024-05-03_09-15-00-120.txt holds the header followed by both exceptions in the order they were handled. For a missing /version.properties, the present lines leave nothing in the log directory about the failure. With the load moved below the handler, both files receive the NullPointerException, and the header simply has no version lines because nothing was loaded.

Two limits keep the directory small. A run stops adding to its report after 50 exceptions, and I drop the later ones rather than the earlier ones because the start of a failure is the valuable part; the very last exception is still in LastExceptionLog.txt. At most 20 reports are kept. Old ones are deleted just before a new report is created, leaving 19 so that the new file makes 20. Deleting first also means that a clock set back cannot make the new report look oldest and remove it straight away. Only files whose names start with the report prefix are candidates, so LastExceptionLog.txt is never touched by the cleanup.

Uncaught exceptions can arrive from several threads at once, and the handler runs on whichever thread failed. The counter, the header and the cleanup must therefore not interleave, so addToRunReport is synchronized. If writing the header fails, the counter stays at zero and the next exception tries again. An exception thrown inside the handler itself is ignored by the JVM, as is already the case for the existing writeText call, and since that call comes first, a problem with the run report does not cost us the existing file.

Moving the version load has one visible consequence: its failure now goes to the log files instead of the console, as already happens for a failure in UIManager.setLookAndFeel. The program still does not get as far as opening a window in that case. It remains to be checked that getAppDataLocation does not depend on the version properties being loaded; it probably does not, since its job is to find a directory. The summary comment at the top describes the startup order, so it has to follow the new one.

A test should pin down that two exceptions in one run both appear in the run report in order, while LastExceptionLog.txt contains only the second. It should also check that the 51st exception is left out of the report but still reaches LastExceptionLog.txt, and that with 20 reports already present a new one removes only the oldest.

@@ -1,8 +1,9 @@
 /*
- * Starts the desktop Compose application: loads version data, makes sure the exception log file
- * exists, installs a handler that writes uncaught exceptions to it, applies the system look and
- * feel and runs the window tree until it closes. Language, strings and theme are shared top-level
- * states, filled from program parameters when the file's code first loads.
+ * Starts the desktop Compose application: makes sure the exception log file exists, installs a
+ * handler that writes uncaught exceptions to it and to a report of the current run, loads version
+ * data, applies the system look and feel and runs the window tree until it closes. Language,
+ * strings and theme are shared top-level states, filled from program parameters when the file's
+ * code first loads.
  */
 package ru.obmenia.main
 
@@ -16,6 +17,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.InputStream
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Properties
 import javax.imageio.ImageIO
 import javax.swing.UIManager
@@ -37,9 +40,14 @@
 
 val versionProperties = Properties() //данные версии приложения
 
+private const val REPORT_PREFIX = "Exceptions_"
+private const val MAX_REPORT_FILES = 20
+private const val MAX_EXCEPTIONS_PER_RUN = 50
+
+private val runStartTime: LocalDateTime = LocalDateTime.now()
+private var exceptionsInReport = 0 // guarded by addToRunReport
+
 fun main() {
-    ServiceCoroutineScope::class.java.getResourceAsStream("/version.properties").use { versionProperties.load(it) } //загрузка данных версии
-
     //создание файлов логирования исключений
     if (!File("${getLogLocation()}LastExceptionLog.txt").exists()) {
         // Directories must exist first, or createNewFile fails.
@@ -50,7 +58,11 @@
     //обработчик исключений
     Thread.setDefaultUncaughtExceptionHandler { t, e ->
         File("${getLogLocation()}LastExceptionLog.txt").writeText("${t.name}\n${e!!.stackTraceToString()}")
+        addToRunReport(t.name, e)
     }
+
+    // Loaded after the handler is installed, so that a failure here is recorded too.
+    ServiceCoroutineScope::class.java.getResourceAsStream("/version.properties").use { versionProperties.load(it) } //загрузка данных версии
 
     UIManager.setLookAndFeel(
         UIManager.getSystemLookAndFeelClassName()
@@ -85,3 +97,37 @@
     // Ends with the separator so callers append a file name directly.
     return "${getAppDataLocation()}log${File.separator}"
 }
+
+// Adds an uncaught exception to the report of this run; the file appears with the first one.
+// The earliest exceptions usually show the cause, so those past the limit are dropped.
+@Synchronized
+private fun addToRunReport(threadName: String, e: Throwable) {
+    if (exceptionsInReport >= MAX_EXCEPTIONS_PER_RUN) return
+
+    val startStamp = runStartTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS"))
+    val report = File("${getLogLocation()}$REPORT_PREFIX$startStamp.txt")
+    if (exceptionsInReport == 0) {
+        deleteOldReports()
+        report.writeText(describeRun())
+    }
+    report.appendText("\n${LocalDateTime.now()} $threadName\n${e.stackTraceToString()}")
+    exceptionsInReport++
+}
+
+private fun describeRun(): String = buildString {
+    append("Started: $runStartTime\n")
+    versionProperties.stringPropertyNames().sorted().forEach {
+        append("$it: ${versionProperties.getProperty(it)}\n")
+    }
+    append("OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")}\n")
+    append("Java: ${System.getProperty("java.version")}\n")
+}
+
+// Leaves room for the report about to be created. Names hold the start time, so they sort by age.
+private fun deleteOldReports() {
+    File(getLogLocation()).listFiles().orEmpty()
+        .filter { it.name.startsWith(REPORT_PREFIX) }
+        .sortedBy { it.name }
+        .dropLast(MAX_REPORT_FILES - 1)
+        .forEach { it.delete() }
+}
